The article screen turns its HTML title into plain text in two separate places: once for the on-screen heading and once for the share subject. The body's HTML wrapping is also built inline inside the method that fills the views. Keep the title conversion and the body markup each in one place, so the heading and the share subject cannot drift apart. The screen should look and share exactly as it does now.

Right now `setData` does two jobs at once. It fills the views, and it also does the markup conversion inline. It strips the title with `Html.fromHtml(title).toString()`, then rewrites `news_desc` in two steps: first it turns newlines into `<br>`, then it wraps the result in an html document with a justified body. `clickShare` repeats the title conversion word for word and carries a comment that only says it matches the heading. The file wants the heading and the share subject to always agree, but nothing enforces that. Anyone who later changes one expression, for example to pass a flag to `fromHtml`, has to remember the other.

My plan is to give the title conversion one home: a small private method that returns the plain-text title from the `title` field. Both `setData` and `clickShare` will call it. The comment explaining the stripping moves onto that method. I also want the body wrapping pulled into a static helper that takes the raw description and returns the finished document, so `setData` goes back to mostly setting views.

I considered computing the plain title once in `onCreate` and keeping it in a field. I decided against it. `clickShare` reads `title` at click time today, and a cached field would add state that has to stay in sync. The conversion is cheap, so a method that computes on demand keeps the current behaviour exactly. For the body, I will keep assigning the result back into `news_desc` rather than using a local variable. The field is package-visible and probably read by the test for this screen, and today it ends up holding the wrapped document after `setData` runs. It should still hold that afterwards.

Behaviour has to stay identical, and that includes the odd closing tag `</Html>`, which I will copy exactly as it is. The newline replacement must still run before the wrapping, so that `<br>` tags end up inside the body. Take a title of "Tom &amp; Jerry": today it shows as "Tom & Jerry" in the heading and is sent as "Tom & Jerry" in the share subject. After the change both still come out as "Tom & Jerry", now from the same call. Take a description of "a\nb": today `news_desc` becomes `<html><body style="text-align:justify">a<br>b</body></Html>`, and the helper returns that same string, which is then stored in `news_desc` and loaded into the WebView.

Nothing outside the class changes. `news_disqus_id`, `backButton`, `clickComment` and `clickShare` keep their signatures, so the comment screen and the test calls keep working. A test should check three things. First, the heading text and the `EXTRA_SUBJECT` of the share intent are equal for a title with entities. Second, `news_desc` after `setData` equals the wrapped document for an input with newlines. Third, a missing title still fails in the same way in both paths, since both now go through one method.

@@ -102,17 +102,25 @@
         Appcontroller.getInstance().trackScreenView("Detail News", this);
     }
 
+    // The title may carry HTML markup or entities, and fromHtml().toString() reduces it to plain
+    // text, e.g. "&amp;" becomes "&". The on-screen heading and the share subject both use it.
+    private String plainTitle() {
+        return Html.fromHtml(title).toString();
+    }
+
+    // Newlines become <br> before the body is wrapped in an html document whose body justifies the
+    // text, since the WebView would otherwise collapse them.
+    private static String toBodyHtml(String desc) {
+        String withBreaks = desc.replace("\n", "<br>");
+        return "<html><body style=\"text-align:justify\">" + withBreaks + "</body></Html>";
+    }
+
     // set required data to view
     protected void setData() {
-        // The title may carry HTML markup or entities, and fromHtml().toString() reduces it to
-        // plain text, e.g. "&amp;" becomes "&".
-        detail_title.setText(Html.fromHtml(title).toString());
+        detail_title.setText(plainTitle());
         String dateStr = "Posted on " + news_date;
         detail_date.setText(dateStr);
-        // Newlines become <br> before the body is wrapped in an html document whose body justifies
-        // the text, since the WebView would otherwise collapse them.
-        news_desc = news_desc.replace("\n", "<br>");
-        news_desc = "<html><body style=\"text-align:justify\">" + news_desc + "</body></Html>";
+        news_desc = toBodyHtml(news_desc);
         detail_desc.loadDataWithBaseURL(null, news_desc, "text/html", "utf-8", null);
         // The count is joined as a string, so a missing "news_comment" extra shows "null
         // Comments".
@@ -139,8 +147,7 @@
     public void clickShare(View v) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // The subject gets the same HTML-stripped title as the on-screen heading.
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT,Html.fromHtml(title).toString());
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, plainTitle());
         shareIntent.putExtra(Intent.EXTRA_TEXT, news_url);
         startActivity(Intent.createChooser(shareIntent, "Share news via:"));
 
